Subscribing to the source happens on the chosen scheduler, but a downstream dispose reaches the source's subscription on whatever thread calls it. Sources that must be released where they were opened, or whose release is slow, are badly served. Callers should be able to ask, when building the operator, for the source's subscription to be disposed on that scheduler too. A pending subscribe must still be cancelled at once, and existing callers must see no difference.

The operator moves only half of the source's life onto the scheduler. subscribeActual passes the SubscribeOnObserver itself to the downstream as its disposable, and that observer holds both the scheduled task and the upstream subscription, with dispose clearing both. Nothing on that path goes through the scheduler, so the upstream is released on the disposing thread. If a source opens a file on a worker and a user thread disposes, the close runs on the user thread.

I want this as a choice made at construction, because some callers probably rely on the upstream being released by the time dispose returns. The two-argument constructor therefore delegates with false, and in that case the downstream still receives the same SubscribeOnObserver. Only with true does it receive a different disposable. Putting the choice there keeps the observer free of a scheduler reference and a mode check, and signals go on flowing through it as before.

The simplest variant would schedule the observer's whole dispose, but that delays cancelling the subscribe task as well. On a scheduler with one thread, the queued task would run first and the source would be subscribed only to be dropped. So the new disposable clears the task slot on the calling thread and schedules only the upstream part. Clearing the upstream slot is still needed when no subscription has arrived, since the subscribe task may already be running; I expect DisposableHelper to dispose a subscription that lands in a cleared slot, as the existing path already depends on that.

Take a downstream that disposes from main while the source is active on a worker. Under the present lines the upstream is disposed on main. With true, main cancels the task slot, isDisposed gives true immediately, and a scheduler thread disposes the upstream shortly after. With false the result is what it is today. Calling dispose twice with true schedules one disposal, because the flag flips from false to true only once, even if two threads race. A dispose from inside the downstream's onSubscribe also works: the task slot is already cleared when the subscribe task is scheduled and its disposable stored, just as happens now.

There is a cost that the class comment should state. Signals can still arrive between dispose returning and the upstream being released, and a source that occupies a scheduler's only thread delays its own disposal until that thread is free. A scheduler that has been shut down probably rejects the disposal altogether, which is another reason to leave this off by default. Tests should record the thread on which the upstream is disposed in both modes, check that a pending subscribe never reaches the source after a dispose with true, and count a single scheduled disposal for repeated calls.

@@ -3,15 +3,19 @@
  * subscribeActual hands the downstream a SubscribeOnObserver at once, then schedules a task that
  * subscribes the source with that observer, and signals then pass straight through. The observer
  * holds two disposables: the scheduled task in itself and the upstream subscription in upstream.
- * dispose clears both.
+ * dispose clears both. With disposeOnScheduler the downstream gets a ScheduledDisposal instead,
+ * which clears the task at once and the upstream on the scheduler.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnOperator2<T> extends UpstreamOperator<T, T> {
 
     public final Scheduler scheduler;
+    /** Whether a downstream dispose releases the upstream on the scheduler. */
+    public final boolean disposeOnScheduler;
 
     /**
      * The AtomicReference it extends holds the scheduled task's disposable; the separate upstream
@@ -78,9 +82,47 @@
         }
     }
 
+    /**
+     * Cancels the subscribe task at once but disposes the upstream on the scheduler. Until that
+     * runs, signals may still arrive; a source that occupies the scheduler's only thread delays it.
+     */
+    public final class ScheduledDisposal extends AtomicBoolean implements Disposable3, Runnable {
+
+        private static final long serialVersionUID = 1L;
+        public final SubscribeOnObserver<T> observer;
+
+        public ScheduledDisposal(SubscribeOnObserver<T> subscribeOnObserver) {
+            super();
+            observer = subscribeOnObserver;
+        }
+
+        @Override
+        public final void dispose() {
+            if (compareAndSet(false, true)) {
+                DisposableHelper.dispose(observer);
+                scheduler.scheduleDirect(this);
+            }
+        }
+
+        @Override
+        public final boolean isDisposed() {
+            return get();
+        }
+
+        @Override
+        public final void run() {
+            DisposableHelper.dispose(observer.upstream);
+        }
+    }
+
     public SubscribeOnOperator2(Observable observable, Scheduler scheduler) {
+        this(observable, scheduler, false);
+    }
+
+    public SubscribeOnOperator2(Observable observable, Scheduler scheduler, boolean disposeOnScheduler) {
         super(observable);
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
@@ -88,7 +130,7 @@
         SubscribeOnObserver<T> subscribeOnObserver = new SubscribeOnObserver<>(observer);
         // onSubscribe is called before scheduling, so the downstream can dispose even before the
         // source has been subscribed.
-        observer.onSubscribe(subscribeOnObserver);
+        observer.onSubscribe(disposeOnScheduler ? new ScheduledDisposal(subscribeOnObserver) : subscribeOnObserver);
 
         // The scheduled task's disposable is stored in the observer itself, so dispose can cancel
         // the task if it has not run yet.
